An InventarioR built from a full Inventario, or from explicit values, loses its default codes when the input has none. If the count type, closing type, origin document type or destination document type arrives as null, the new object holds null, although an empty InventarioR starts with a valid code in each. Anything that reads those codes then has to cope with a missing value depending on how the object was made. Building a reduced inventory without one of these four codes should leave the usual default in place. Codes that are given, and all other fields, must come through as they do now.

The four coded fields in this class, tipoContagem, tipoEncerramento, documentoOrigemTipo and documentoDestinoTipo, are Integers that stand for enum values. The count type starts at ContagemEnum.SIMPLES, the closing type at TipoEncerramentoEnum.VISUALIZAR_SEM_DIFERENCA and the origin type at EntidadeEnum.ENTIDADE_NAO_ENCONTRADA, each marked in the source as the default value. The intent is plain: an inventory for which nobody chose a code still carries a meaningful one.

Both constructors that take input defeat that. Java runs the field initializers before the constructor body, so the defaults are in place for a moment, and then each constructor assigns every field unconditionally. When the incoming code is null, the assignment replaces a good default with nothing. The present comments even record this: a source with null tipoContagem gives null here, not SIMPLES.

Take an Inventario whose getTipoContagem() returns null and whose getTipoEncerramento() returns null. Under the present lines, new InventarioR(inventario) holds null in both fields. Under the new lines the two assignments are skipped, so tipoContagem keeps the value of ContagemEnum.SIMPLES and tipoEncerramento keeps the value of VISUALIZAR_SEM_DIFERENCA. If the source carries any non-null code, the condition holds and that exact Integer is assigned, as happens today.

The long constructor behaves the same way. Called with null for documentoOrigemTipo and null for documentoOrigemId, it now leaves an object with neither an id nor a type; afterwards the id is still null but the type says ENTIDADE_NAO_ENCONTRADA, which is what that default is for. If an id arrives with a null type, the id is kept and the type again reads as not found. That is an honest answer, because the type really is unknown, and it does not hide the id.

This matters beyond the class itself. InventarioItemR wraps its inventory through the constructor that takes a full Inventario, and Inventario has a constructor that copies these codes straight back from an InventarioR. A null therefore travels through both conversions today. Once the reduced object holds the default, the full object built from it receives the default too. That is a visible difference for anyone converting back and forth, and it is the wanted one, but whether some caller treats a null code as a signal of its own still has to be checked.

I want each default to stay written in one place, at the field declaration. A conditional expression naming ContagemEnum.SIMPLES and the others again inside both constructors would work, but it would give every default three homes, and a later change to one could easily miss the rest. Skipping the assignment when the input is null lets the initializer stand, and it needs no helper and no new constant. In the first constructor the getter is called twice for a non-null code, which should be harmless since it is probably a plain accessor.

I considered having the first constructor delegate to the long one so that the conditions exist only once. It would have to start with a this(...) call carrying seventeen positional arguments, several of them neighbours of the same type, where a swapped pair would compile silently. It would also mean rearranging the code that fills the base-class fields. Repeating four small conditions in the same order as the existing assignments is easier to check against the field list, so I accept the repetition.

The rule should not spread to the other fields. A null quantidadeContagem, encerramento or observacao is real information: not counted, not closed, no note. The issue date deserves particular care, because filling a missing emissao with the current moment would invent a date for a record that has none. The constructors therefore keep assigning emissao and the remaining fields exactly as given, null included, and only the four codes are treated differently. A caller who sets a code to null after construction is making an explicit choice, and I leave that alone.

Several comments become false with this and have to move along with the code. The notes on tipoContagem and tipoEncerramento say that only the no-arg constructor keeps the default, the one on documentoOrigemTipo says a constructor can pass null through, and the comments on the two constructors say that nulls are copied or overwrite the defaults. Each should now state the new rule, and the one for the long constructor should still say that the remaining arguments are stored as they come.

A test should build an InventarioR by each of the two constructors with all four codes null and expect the same four values that new InventarioR() gives. A second case should pass codes that differ from the defaults and expect them unchanged, so that a condition written the wrong way round is caught. A third should pass a null emissao and a null quantidadeContagem and expect both to remain null, which pins the boundary between codes that have a default and fields whose absence means something. Comparing with the empty instance, not with literal numbers, keeps the test right if a default is ever chosen differently.

@@ -45,8 +45,9 @@
 	private Calendar conciliacao;
 
 	/**
-	 * The SIMPLES default only survives the no-arg constructor, because both other constructors
-	 * assign tipoContagem from their input.
+	 * Holds a ContagemEnum code. The SIMPLES default stays in every new instance for which no
+	 * count type is given: both constructors with input assign tipoContagem only when they
+	 * receive a non-null code.
 	 */
 	@MozaikoFormatterEnum(enumerador = ContagemEnum.class)
 	private Integer tipoContagem = ContagemEnum.SIMPLES.getValue(); //Valor padrão
@@ -65,7 +66,7 @@
 
 	/**
 	 * Holds a TipoEncerramentoEnum code; as with tipoContagem, the VISUALIZAR_SEM_DIFERENCA
-	 * default is kept only by the no-arg constructor.
+	 * default is kept by every constructor unless a non-null code is given.
 	 */
 	@MozaikoFormatterEnum(enumerador = TipoEncerramentoEnum.class)
 	private Integer tipoEncerramento = TipoEncerramentoEnum.VISUALIZAR_SEM_DIFERENCA.getValue(); //Valor padrão
@@ -83,8 +84,8 @@
 	private String documentoOrigemUuid;
 
 	/**
-	 * ENTIDADE_NAO_ENCONTRADA stays here until a document type is set, so an instance with no
-	 * origin still carries a non-null tipo unless a constructor passes null.
+	 * ENTIDADE_NAO_ENCONTRADA stays here until a document type is set, so a new instance with no
+	 * origin still carries a non-null tipo, even when a constructor receives null for it.
 	 */
 	@MozaikoRelatorioIgnore
 	private Integer documentoOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue(); //Valor padrão
@@ -124,30 +125,41 @@
 		this.setSituacao(inventario.getSituacao());
 		this.setUuid(inventario.getUuid());
 
-		// Each value is copied as the source returns it, null included: a source with null
-		// tipoContagem gives null here, not SIMPLES.
+		// The four enum codes (tipoContagem, tipoEncerramento and both document tipos) keep the
+		// default of their field when the source has none. Every other value is copied as the
+		// source returns it, null included, so a missing emissao stays missing.
 		this.codigo = inventario.getCodigo();
 		this.contagem = inventario.getContagem();
 		this.conciliacao = inventario.getConciliacao();
-		this.tipoContagem = inventario.getTipoContagem();
+		if (inventario.getTipoContagem() != null) {
+			this.tipoContagem = inventario.getTipoContagem();
+		}
 		this.quantidadeContagem = inventario.getQuantidadeContagem();
 		this.emissao = inventario.getEmissao();
 		this.encerramento = inventario.getEncerramento();
-		this.tipoEncerramento = inventario.getTipoEncerramento();
+		if (inventario.getTipoEncerramento() != null) {
+			this.tipoEncerramento = inventario.getTipoEncerramento();
+		}
 		this.observacao = inventario.getObservacao();
 		this.documentoOrigemId = inventario.getDocumentoOrigemId();
 		this.documentoOrigemUuid = inventario.getDocumentoOrigemUuid();
-		this.documentoOrigemTipo = inventario.getDocumentoOrigemTipo();
+		if (inventario.getDocumentoOrigemTipo() != null) {
+			this.documentoOrigemTipo = inventario.getDocumentoOrigemTipo();
+		}
 		this.documentoDestinoId = inventario.getDocumentoDestinoId();
 		this.documentoDestinoUuid = inventario.getDocumentoDestinoUuid();
-		this.documentoDestinoTipo = inventario.getDocumentoDestinoTipo();
+		if (inventario.getDocumentoDestinoTipo() != null) {
+			this.documentoDestinoTipo = inventario.getDocumentoDestinoTipo();
+		}
 		this.estabelecimento = inventario.getEstabelecimento();
 		this.deposito = inventario.getDeposito();
 	}
 
 	/**
 	 * Sets only this class's own fields, so id, inclusao, situacao and uuid keep whatever
-	 * EntidadeBaseMovimento starts with; null arguments overwrite the defaults as well.
+	 * EntidadeBaseMovimento starts with. A null tipoContagem, tipoEncerramento,
+	 * documentoOrigemTipo or documentoDestinoTipo leaves the default of that field in place; all
+	 * other arguments, emissao among them, are stored as given, null included.
 	 */
 	public InventarioR(String codigo, Calendar contagem, Calendar conciliacao, Integer tipoContagem, Integer quantidadeContagem, Calendar emissao,
 			Calendar encerramento, Integer tipoEncerramento, String observacao, Long documentoOrigemId, String documentoOrigemUuid, Integer documentoOrigemTipo,
@@ -156,18 +168,26 @@
 		this.codigo = codigo;
 		this.contagem = contagem;
 		this.conciliacao = conciliacao;
-		this.tipoContagem = tipoContagem;
+		if (tipoContagem != null) {
+			this.tipoContagem = tipoContagem;
+		}
 		this.quantidadeContagem = quantidadeContagem;
 		this.emissao = emissao;
 		this.encerramento = encerramento;
-		this.tipoEncerramento = tipoEncerramento;
+		if (tipoEncerramento != null) {
+			this.tipoEncerramento = tipoEncerramento;
+		}
 		this.observacao = observacao;
 		this.documentoOrigemId = documentoOrigemId;
 		this.documentoOrigemUuid = documentoOrigemUuid;
-		this.documentoOrigemTipo = documentoOrigemTipo;
+		if (documentoOrigemTipo != null) {
+			this.documentoOrigemTipo = documentoOrigemTipo;
+		}
 		this.documentoDestinoId = documentoDestinoId;
 		this.documentoDestinoUuid = documentoDestinoUuid;
-		this.documentoDestinoTipo = documentoDestinoTipo;
+		if (documentoDestinoTipo != null) {
+			this.documentoDestinoTipo = documentoDestinoTipo;
+		}
 		this.estabelecimento = estabelecimento;
 		this.deposito = deposito;
 	}
